Comments inside YAML lists are lost. `buildIrYaml` is meant to read a document with its comments, but a comment above or behind a list item such as `- build` never reaches the IR, so `generateYamlText` prints the list without it. People explain exclusions and paths exactly there, so the rendered configuration loses the reasons.

Keep these comments, also in nested lists, and print each on its own line above its item. Lists must still hold only their items; the extra comments may appear as comment entries beside the list. If the item is gone, print its comment above the list's key.

The constructor turns each mapping tuple into an entry and saves comments from three sources only: `tuple.keyNode.blockComments`, `tuple.valueNode.inLineComments` and the mapping's own `node.endComments`. The value itself then goes through `toIr(tuple.valueNode)`. If that value is a sequence, its item nodes have their own block and inline comments, but nothing in this branch asks for them. The comments are therefore lost while parsing, before the writer runs.

Take a document with the key `exclude`, the comment `# generated` above the item `build`, and the item `out` with `# big` behind it. Today the resulting mapping has one entry, `exclude` with the list `[build, out]`. The text that comes back has the `exclude:` line and two item lines, and both comments are missing. An item that is a block mapping is probably better off, because the parser most likely attaches the comment above it to the first key of that mapping, and key comments are read. So the gap mainly concerns scalar items, items in flow style and nested lists.

The first idea is to put `IrYamlComment` objects into the list itself, as is already done in mappings. I decide against it. Code that reads a list from `data` expects items, and a list of strings that suddenly contains a comment object would probably break a conversion or make a merge treat the comment as an item. Mappings already carry comment entries, so readers of mappings have to cope with them anyway.

Instead, a list comment becomes an entry in the mapping that holds the list, with `before` set to the list's key. What is missing is the place inside the list, so `IrYamlComment` gets a third property, `item`, which defaults to null. Any existing call with two arguments still compiles and still means a comment before a key. The entry keys come from the same counter as before, so they stay unique.

This choice also fits merging. `_mergedWith` passes the merged mapping through `correctedCommentsOrder`, and `before` is what tells it where a comment belongs. A list comment names its list's key there, so it should travel with the list like any other comment of that key. I expect no change to the merge code, although a merge of two files with commented lists still has to be checked.

The item cannot be recorded as a plain index, because a merge may put other items in front of it and the comment would then describe the wrong one. I record the item's value together with an occurrence number that tells equal items apart. For the list `[a, b, a]` with a comment on the last item, the value is `a` and the occurrence is 1, so the comment returns to the third item and not to the first. The value gets a small class of its own because a list item can be null, and a null `item` already means that the comment is not inside a list.

Nested lists need one numbering that the parser and the writer share. I walk the items in reading order, so that a nested list comes right before its own items. For `[[a, b], c]` the sequence is the inner list, `a`, `b`, `c`. The parser flattens the nodes in the same order as the converted values, which lets it pair the node at position `i` with the value at position `i`. Mappings inside a list count as one item, since their inner comments are entries of those mappings.

The value has to be converted before the list comments are stored, and it must be converted only once. A second call to `toIr` would create new comment entries with new keys for any mapping in the list, and the recorded item would then differ from the one in the data. I therefore keep the converted value in a local variable, derive the comments from it, and store the same object under the key. The comment entries still come ahead of the key's entry.

In the writer, a comment entry is printed as soon as the loop meets it. That is right for key comments, but a list comment has to wait until its item is written. The loop therefore skips a comment that has an `item` and whose `before` leads to a non-empty list in the same mapping. The list branch collects those comments, and `addList` asks for the next item's comments before it writes each item. The same cursor is passed into nested lists, so its position stays in step with the shared numbering.

With the example document, the mapping now has three entries: two comments that name `exclude` and their items, then `exclude` with the unchanged list `[build, out]`. The text has `exclude:`, then `# generated`, `- build`, `# big` and `- out`, all four indented by two spaces. The comment behind `out` moves to a line above it. Inline comments of ordinary values are already printed above their entry, so lists follow the same rule.

An item may have disappeared by the time the text is written, for example after a transform or a merge in which one file's list wins. If fewer equal items remain than the occurrence number needs, the comment goes to the last equal one. If none remains, it is printed above the key of the list. An empty list is written as a single scalar line, so its comments are also printed above the key, from the comment entry itself. I prefer a comment in a slightly general place to one that silently vanishes.

A similar case is a list whose key has been removed. The effective configuration is built from `irYaml.data - includeSection`, which takes out only that one key. Comments from inside that list remain in the mapping and come out as ordinary comment lines. A comment above the `include` key itself is stored under its own key in the same way, so it probably stays behind already, and I keep the two consistent.

Callers notice two things. Mappings that contain commented lists have more comment entries than before, and the generated text has more comment lines. A document without comments in its lists gives the same entries and the same text, because no comment then has an `item` and `addList` gets nothing to print. One related case stays outside this work: `keyNode.inLineComments` is not read, so a comment right behind the key of a block list probably still gets lost.

Tests should pin the example above, both the text and the fact that the list in `data` equals `[build, out]`. Further cases are `[a, b, a]` with a comment on the last item, a nested list with a comment on an inner item, and a null item with a comment. A list changed through `mapEntry` so that the commented item is gone should show its comment above the key. Finally, parsing the generated text and generating it again should give the same text, since each comment then stands above its item.

@@ -15,15 +15,31 @@
 
 /**
  * A YAML document as plain data: mappings keyed by strings (in file order), lists and scalars.
- * Comment lines are entries of their own whose value is an [IrYamlComment].
+ * Comment lines are entries of their own whose value is an [IrYamlComment]. Lists hold only their items:
+ * a comment inside a list is an entry of the mapping that holds the list.
  */
 class IrYaml(val data: Map<String, Any>) {
   /** Renders the IR as block YAML with 2-space indents; comment entries become comment lines. */
   fun generateYamlText(): String = IrYamlWriter().apply { addMapping(data, 0) }.lines.joinToString("") { "$it\n" }
 }
 
-/** A comment line; [before] is the key of the entry it stood before, if any. */
-class IrYamlComment(val text: String, val before: String?)
+/**
+ * A comment line; [before] is the key of the entry it stood before, if any.
+ * For a comment inside a list, [before] is the key of the list and [item] is the list item it stood before.
+ */
+class IrYamlComment(val text: String, val before: String?, val item: IrYamlListItem? = null)
+
+/**
+ * An item of a list, found by its value, as a merge may change its index.
+ * [occurrence] tells equal items apart: it counts the equal ones ahead of this one, nested lists included.
+ */
+class IrYamlListItem(val value: Any?, val occurrence: Int) {
+  /** The index of this item in [items]; the last equal one if fewer are left, null if there is none. */
+  fun indexIn(items: List<Any?>): Int? {
+    val indices = items.indices.filter { items[it] == value }
+    return indices.getOrNull(occurrence) ?: indices.lastOrNull()
+  }
+}
 
 enum class YamlLineMergeStatus { NONE, A, B, AB, A_OVER_B }
 
@@ -33,8 +49,8 @@
 private val commentsCount = AtomicLong()
 
 /** A fresh mapping entry holding one comment line; its key is unique, so it never clashes with another entry. */
-private fun irYamlComment(text: String, before: String? = null): Map<String, Any> =
-  mapOf("__IR_YAML_COMMENT_${commentsCount.incrementAndGet()}__" to IrYamlComment(text, before))
+private fun irYamlComment(text: String, before: String? = null, item: IrYamlListItem? = null): Map<String, Any> =
+  mapOf("__IR_YAML_COMMENT_${commentsCount.incrementAndGet()}__" to IrYamlComment(text, before, item))
 
 private fun irYamlMarker(status: YamlLineMergeStatus) = irYamlComment(" ${status.name}$MERGE_MARKER_SUFFIX")
 
@@ -81,8 +97,11 @@
       for (tuple in node.value) {
         // Keys stay as written: "on" or "1" is a string key, not a boolean or a number
         val key = (tuple.keyNode as? ScalarNode)?.value ?: toIr(tuple.keyNode).toString()
-        addComments(result, tuple.keyNode.blockComments.orEmpty() + tuple.valueNode.inLineComments.orEmpty(), key)
-        result[key] = toIr(tuple.valueNode)
+        val valueNode = tuple.valueNode
+        val value = toIr(valueNode)
+        addComments(result, tuple.keyNode.blockComments.orEmpty() + valueNode.inLineComments.orEmpty(), key)
+        if (valueNode is SequenceNode && value is List<*>) addItemComments(result, valueNode, value, key)
+        result[key] = value
       }
       addComments(result, node.endComments.orEmpty(), null)
       result
@@ -91,8 +110,30 @@
     else -> constructObject(node)
   }
 
-  private fun addComments(result: MutableMap<String, Any?>, comments: List<CommentLine>, before: String?) {
-    comments.filter { it.commentType != CommentType.BLANK_LINE }.forEach { result.putAll(irYamlComment(it.value, before)) }
+  /** Adds the comments at the items of [list], which was made from [node] and belongs to [key]. */
+  private fun addItemComments(result: MutableMap<String, Any?>, node: SequenceNode, list: List<*>, key: String) {
+    val items = flatItems(list)
+    flatNodes(node).forEachIndexed { i, itemNode ->
+      val comments = itemNode.blockComments.orEmpty() + itemNode.inLineComments.orEmpty()
+      if (comments.isNotEmpty()) {
+        val occurrence = items.take(i).count { it == items[i] }
+        addComments(result, comments, key, IrYamlListItem(items[i], occurrence))
+      }
+    }
+  }
+
+  // The same order as flatItems gives for the list made from the node
+  private fun flatNodes(node: SequenceNode): List<Node> =
+    node.value.flatMap { item -> listOf(item) + (if (item is SequenceNode) flatNodes(item) else emptyList()) }
+
+  private fun addComments(
+    result: MutableMap<String, Any?>,
+    comments: List<CommentLine>,
+    before: String?,
+    item: IrYamlListItem? = null,
+  ) {
+    comments.filter { it.commentType != CommentType.BLANK_LINE }
+      .forEach { result.putAll(irYamlComment(it.value, before, item)) }
   }
 }
 
@@ -128,6 +169,28 @@
   else -> value
 }
 
+/** The items of [list] in reading order; a nested list comes right before its own items. */
+private fun flatItems(list: List<*>, result: MutableList<Any?> = mutableListOf()): List<Any?> {
+  for (item in list) {
+    result.add(item)
+    if (item is List<*>) flatItems(item, result)
+  }
+  return result
+}
+
+/** Hands out the [comments] of one list item by item, in the order of [flatItems]. */
+private class IrYamlItemComments(list: List<*>, comments: List<IrYamlComment>) {
+  private val items = flatItems(list)
+  private val byIndex = comments.groupBy { it.item?.indexIn(items) }
+  private var index = 0
+
+  /** The comments whose item is no longer in the list. */
+  val unplaced: List<IrYamlComment> = byIndex[null].orEmpty()
+
+  /** The comments of the next item; to be called once for every item, nested ones included. */
+  fun next(): List<IrYamlComment> = byIndex[index++].orEmpty()
+}
+
 private class IrYamlWriter {
   val lines = mutableListOf<String>()
   private val plain = dumper(DumperOptions.ScalarStyle.PLAIN)
@@ -144,17 +207,32 @@
     val pad = " ".repeat(indent)
     for ((key, value) in map) {
       when {
-        value is IrYamlComment -> lines += "$pad#${value.text}"
+        // A comment inside a list waits until the list is written
+        value is IrYamlComment -> if (!isInsideList(value, map)) addComment(value, pad)
         value is Map<*, *> && value.isNotEmpty() -> { lines += "$pad${scalar(key)}:"; addMapping(value, indent + 2) }
-        value is List<*> && value.isNotEmpty() -> { lines += "$pad${scalar(key)}:"; addList(value, indent + 2) }
+        value is List<*> && value.isNotEmpty() -> {
+          val ownComments = map.values.filterIsInstance<IrYamlComment>().filter { it.item != null && it.before == key }
+          val itemComments = IrYamlItemComments(value, ownComments)
+          itemComments.unplaced.forEach { addComment(it, pad) }
+          lines += "$pad${scalar(key)}:"
+          addList(value, indent + 2, itemComments)
+        }
         else -> lines += "$pad${scalar(key)}: ${scalar(value)}"
       }
     }
   }
 
-  private fun addList(list: List<*>, indent: Int) {
+  private fun isInsideList(comment: IrYamlComment, map: Map<*, *>): Boolean =
+    comment.item != null && (map[comment.before] as? List<*>)?.isNotEmpty() == true
+
+  private fun addComment(comment: IrYamlComment, pad: String) {
+    lines += "$pad#${comment.text}"
+  }
+
+  private fun addList(list: List<*>, indent: Int, comments: IrYamlItemComments) {
     val pad = " ".repeat(indent)
     for (item in list) {
+      comments.next().forEach { addComment(it, pad) }
       when {
         item is Map<*, *> && item.isNotEmpty() -> {
           // The item's leading comments stay above its "- " line, which starts with its first entry.
@@ -163,7 +241,7 @@
           val index = (first until lines.size).firstOrNull { !lines[it].trimStart().startsWith("#") } ?: continue
           lines[index] = "$pad- " + lines[index].substring(indent + 2)
         }
-        item is List<*> && item.isNotEmpty() -> { lines += "$pad-"; addList(item, indent + 2) }
+        item is List<*> && item.isNotEmpty() -> { lines += "$pad-"; addList(item, indent + 2, comments) }
         else -> lines += "$pad- ${scalar(item)}"
       }
     }
